The failed-transfers test clicks each incoming row's Download button and then waits only until `ChatAdapter.transferProgress` holds no entry for that message. That is also true before the download has begun, so the loop can move on while a download is still running. The assertions on unread counts and drafts that follow then race the transfers. The test should only go on once each transfer has really finished or failed. It should also confirm that the shared local copy holds the picked image and that the resent upload completed, so it proves what its name claims.

The test `failedTransfersOfferTheirButtonAgainAndAFileAlreadyDownloadedIsShown` stores a message list from `MelodyService.getInstance().getMessages(me, bob)` and has the peer send three file messages. It then loops over rows 1 to 3. For each row it clicks the send control and waits with `until` on one condition: `ChatAdapter.transferProgress` has no entry under `messages.get(position).getJid()`. After the loop it asserts that message 1's unread count is -1, that messages 2 and 3 are at 100, and that both drafts name the same file.

The wait condition cannot tell "finished" from "not started". Right after `performClick`, the adapter has probably not put an entry into `transferProgress` yet, because the download runs in the background. So the first poll finds no key, `until` returns true at once, and the loop clicks the next row. By the time the asserts run, row 3's download, or all three, may still be under way. For example, if the click on row 2 schedules a download that records progress a moment later, the present wait passes on its first check. `assertEquals(100, messages.get(2).getUnreadCount())` then reads whatever the count is at that instant, perhaps 0 or a partial value like 40, and the test fails or passes by luck.

There is a second weakness in the same condition. The key comes from `getJid`. For messages in one chat that is probably the peer's address for every row. If so, an entry left by row 2 is indistinguishable from one for row 3, and the map says nothing about which message it belongs to. I can't confirm that from these lines, so I won't rely on the key alone.

The test already uses a per-message signal that settles to a final value: the unread count becomes -1 on failure and 100 on success. The upload part of the test waits on exactly that with `messages.get(0).getUnreadCount() == -1`. So the download wait should require the count of that message to be -1 or 100, and also require the progress entry to be gone. A poll that happens before the download starts sees the initial count, which is neither value, and keeps waiting. A poll after the end sees a final count and no entry. Row 1 ("missing.png") settles at -1, and rows 2 and 3 settle at 100.

I put this into a small helper next to `fabIcon` instead of writing the lambda inline. It needs both the list and the position, and the inline version already needed the awkward effectively-final copy of the loop variable. A method parameter is effectively final by itself, so the copy and its comment go away. The helper calls `until`, which is inherited and used in lambdas inside instance methods. It may be an instance method, so I make the helper an instance method too, which compiles either way.

I considered waiting for the entry to appear and then disappear. A fast failure, such as the 404 for "missing.png", could add and remove the entry between two polls, and the wait would then hang until `until` gives up. Waiting on the final count avoids that, because the count stays at its terminal value once reached. Waiting on the send control's visibility alone would also not work for row 1: a failed download leaves the button visible, so visibility cannot mark its end.

Once all three transfers have settled, the existing assertions stop racing and keep their exact meaning: -1 with a visible button for row 1, 100 for rows 2 and 3, and equal drafts. I drop none of them.

The test name promises that a file already downloaded is shown, but today the only evidence is that two drafts are the same string. Two equal paths to a file that doesn't exist, or that holds the wrong bytes, would still pass. So I also check that the shared draft is an actual file and that its bytes equal the picked PNG. I also check that rows 2 and 3 have hidden their send control. The image test already establishes that a completed download hides it, with `getVisibility() == View.GONE` after the download.

The resend step has the same gap on the upload side. After the second click the test only takes the body of the received message and goes on. The image test shows that a finished upload-and-send hides row 0's send control. Waiting for that here confirms the resend really completed in the UI, not just on the wire. It also means row 0 is no longer mid-transfer when the peer's messages start arriving and rows 1 to 3 are clicked.

There are some edge cases. `messages.get(position)` inside the helper relies on the list being live, which the existing asserts on indexes 1 to 3 already assume. It also relies on the rows having arrived, which `until(() -> rows(chat) == 4)` ensures before the loop. If row 3 reaches 100 without its own download, because the app reuses row 2's local file, the new wait still passes as soon as it polls, which suits "already downloaded". The assertions that follow then decide the outcome.

The Javadoc of the test should say that it waits for each transfer to settle and that it checks the shared copy's content, so the description matches what it now verifies. Nothing outside this test changes: `pick`, `sendFile`, `download`, `fabIcon` and the other two tests stay as they are, and no name another file could rely on is touched.

@@ -161,7 +161,8 @@
 
     /**
      * A failed upload and a failed download both offer their button again, and two messages naming
-     * one file share a single local copy.
+     * one file share a single local copy. Each transfer is waited for until its outcome is final,
+     * and the shared copy must hold the picked image byte for byte.
      */
     @Test
     public void failedTransfersOfferTheirButtonAgainAndAFileAlreadyDownloadedIsShown() throws Exception {
@@ -186,6 +187,9 @@
         Files.copy(pic.toPath(), copy.toPath());
         row(chat, 0).findViewById(R.id.send).performClick();
         String name = received(m -> "img".equals(m.getProperty("filetype"))).getBody();
+        // As in the image round trip, the send control is hidden once the resent upload and send
+        // have finished, so row 0 is settled before the peer's messages arrive.
+        assertTrue(until(() -> row(chat, 0).findViewById(R.id.send).getVisibility() == View.GONE));
 
         // missing.png was never uploaded, so its download fails, while 7272 and 7373 both name the
         // file just uploaded.
@@ -196,12 +200,9 @@
         assertTrue(until(() -> rows(chat) == 4));
         for (int i = 1; i < 4; i++) {
             row(chat, i).findViewById(R.id.send).performClick();
-            // The loop variable is copied because the lambda below needs an effectively final
-            // value.
-            int position = i;
-            // The transfer has ended when transferProgress holds no entry under the key getJid
-            // gives for that message.
-            assertTrue(until(() -> !ChatAdapter.transferProgress.containsKey(messages.get(position).getJid())));
+            // An empty transferProgress alone would also match a download that has not begun, so
+            // the wait also needs the message's final unread count.
+            assertTrue(transferSettled(messages, i));
         }
         // The failed download is marked -1 and its button stays visible for another try.
         assertEquals(-1, messages.get(1).getUnreadCount());
@@ -210,6 +211,27 @@
         assertEquals(100, messages.get(3).getUnreadCount());
         // Both successful downloads reached 100 and point at the same local file.
         assertEquals(messages.get(2).getDraft(), messages.get(3).getDraft());
+        // The shared local copy exists and holds exactly the image that was picked and uploaded.
+        File shared = new File(messages.get(2).getDraft());
+        assertTrue(shared.isFile());
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(shared.toPath()));
+        // Neither successful row keeps offering its Download button.
+        assertEquals(View.GONE, row(chat, 2).findViewById(R.id.send).getVisibility());
+        assertEquals(View.GONE, row(chat, 3).findViewById(R.id.send).getVisibility());
+    }
+
+    /**
+     * Waits until the transfer of the message at position has settled: its unread count holds the
+     * final -1 of a failure or 100 of a success, and transferProgress no longer holds an entry
+     * under the key getJid gives for it. The count keeps a poll made before the transfer begins
+     * from passing.
+     */
+    private boolean transferSettled(List<ChatInfo> messages, int position) {
+        return until(() -> {
+            ChatInfo info = messages.get(position);
+            int count = info.getUnreadCount();
+            return (count == -1 || count == 100) && !ChatAdapter.transferProgress.containsKey(info.getJid());
+        });
     }
 
     /**
